When initiating a payment fails, the events are posted from inside the block that also guards reading the error body. If a subscriber throws while handling such an event, the exception is mistaken for a parsing failure and a second event follows, so a 403 answer can be overwritten by a generic error. Each failed request should post exactly one event: the parsed body for code 403, the wrapped Volley error otherwise. An exception from a subscriber should no longer be swallowed there but surface, as it already does on success. Callers of the task should need no changes.

The error listener does two jobs inside one `try`. It decodes and parses the body of the network response, and it also posts the resulting `InitiatePaymentEvent` on the bus. Both catch clauses answer any failure by posting the Volley error wrapped in a `PaymentHubResponse`. That answer is right for a bad charset or malformed JSON, but the guarded region also covers the two `post` calls for a body that parsed successfully.

This matters if the bus delivers synchronously and passes subscriber exceptions back to the poster. Otto does this, and `BusProvider` probably behaves the same way, though that still has to be checked. In that case a `RuntimeException` from a subscriber lands in `catch (e: Exception)`, although nothing went wrong with the body. The listener then posts again, and every subscriber receives a second event for the same request.

Take a body whose code is "403" and a subscriber that throws while showing the message. Under the present lines the parsed 403 response is posted, the exception is caught, and a second event carrying the generic error goes out. A screen that handled the first event correctly is then told something different about the same payment, and the original exception leaves no trace in this listener. With the new code the 403 response is posted once and the exception leaves `onErrorResponse`.

A body with code "500" has a similar problem. Today it reaches the else branch and the wrapped Volley error is posted. If a subscriber throws there, the catch clause posts an equivalent event again, so the second delivery does not even carry new information. In the new flow the reading step returns null for "500", the listener wraps the Volley error, and one post follows.

The cure is to decide first and deliver afterwards. `readForwardedErrorResponse` returns the parsed response when it should be forwarded, and null in every other case. The listener falls back to `PaymentHubResponse(error)` on null and then makes a single call to `postInitiatePaymentEvent`. The `try` lives only in the reading step, which posts nothing, so a failure in delivery can no longer look like a failure in parsing.

I considered keeping the structure and setting a boolean before the first `post`, so that the catch clauses could skip the second one. That would stop the duplicate, but it would also hide the subscriber's exception completely unless the flag led to a rethrow. It would also keep five near-identical `post` calls on the error side. Returning a value from the reading step makes the rule visible in the control flow and needs no state.

The visible consequence is that a subscriber's exception now propagates out of the error listener. If Volley delivers on the main thread, which it does by default, such an exception probably ends the app instead of being masked. I accept that because `onResponse` already posts without any guard, so the success path behaves this way today. A bug in a subscriber should not be reported to the user as a payment error.

The separate clause for `UnsupportedEncodingException` can go as well. Kotlin's `charset()` looks the name up through `Charset.forName`, which reports an unknown or illegal name with subclasses of `IllegalArgumentException`, not with `UnsupportedEncodingException`. An unsupported charset in the response headers therefore already ends in the general clause. Both clauses give the same fallback anyway, so one `catch (e: Exception)` covers every reading failure and the import is no longer needed.

Two edge cases deserve care. When `networkResponse` is null there is nothing to read, so the helper returns null at once and the Volley error is wrapped, as today. When the body is empty, Gson's `fromJson` returns null instead of throwing. The present lines hand that null to `PaymentHubResponse` and rely on `getCode()` either failing or not matching. I make the case explicit by returning null before a response is built, which leads to the same generic error without depending on how the wrapper treats a missing DTO.

Comparing against "403" stays exactly as strict as it is now. I do not widen it to other codes, because subscribers probably tell a forwarded body from a wrapped Volley error, and forwarding a "500" body would change what they receive. The value moves into a named constant so that the helper says what the code is for. The success path uses the same posting helper, and its content is unchanged. The constructor also keeps its signature, so `DialogPmjjbyMpin`, which builds the task from its DTO and calls `request()`, continues to work as written.

A test should register a subscriber that records events and drive `mListener` directly. It should pin one event with the parsed response for a "403" body, and one event with the wrapped error for each of these: a "500" body, malformed JSON, an empty body, an unknown charset and a missing network response. The most important case is a subscriber that throws on its first event: it must be called only once, and the exception must not be swallowed by the listener. That last assertion depends on the bus rethrowing, so it should run against the real bus or a stand-in that throws from `post`.

@@ -2,7 +2,9 @@
  * Sends the initiate-payment POST, and every listener path posts an InitiatePaymentEvent on the
  * shared bus. The companion's action getter picks the endpoint path when the task is built, and
  * init attaches the listener. A success is wrapped as it is. An error body is parsed and forwarded
- * only when its code is 403; in every other case the Volley error itself is wrapped.
+ * only when its code is 403; in every other case the Volley error itself is wrapped. The body is
+ * read completely before anything is posted, so each outcome is posted once, and an exception
+ * thrown by a subscriber is not caught here.
  */
 package com.zalmevex.apblib.apy.task
 
@@ -18,8 +20,6 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
-
-import java.io.UnsupportedEncodingException
 
 /**
  * action lives in the companion, so it can be read in the superclass call before the instance
@@ -38,44 +38,13 @@
     var mListener = object : BaseVolleyResponseListener<PaymentHubResponseDto> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, error.message)
-            val networkResponse = error.networkResponse
-            if (networkResponse != null) {
-                try {
-                    // Decodes the body with the charset named in the response headers, so that
-                    // non-default encodings survive.
-                    val responseString = String(
-                        networkResponse.data,
-                        charset(HttpHeaderParser.parseCharset(networkResponse.headers))
-                    )
-                    val paymentHubResponseDto =
-                        Gson().fromJson(responseString, PaymentHubResponseDto::class.java)
-                    val response = PaymentHubResponse(paymentHubResponseDto)
-                    // Example: a parsed body with code "500" takes the else branch and is posted
-                    // as the generic error wrapper, so the parsed body is discarded.
-                    if (response.getCode() == "403") {
-                        BusProvider.getInstance().post(InitiatePaymentEvent(response))
-                    } else {
-                        BusProvider.getInstance().post(InitiatePaymentEvent(PaymentHubResponse(error)))
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    //if any exception occurs while parsing error string send generic HTTP error
-                    BusProvider.getInstance().post(InitiatePaymentEvent(PaymentHubResponse(error)))
-                } catch (e: Exception) {
-                    // Any other failure, such as malformed JSON from Gson, falls back to the same
-                    // generic error event.
-                    BusProvider.getInstance().post(InitiatePaymentEvent(PaymentHubResponse(error)))
-                }
-
-            } else {
-                // Without a network response there is no body to read, so only the Volley error
-                // can be wrapped.
-                BusProvider.getInstance().post(InitiatePaymentEvent(PaymentHubResponse(error)))
-            }
+            // Posted outside any try block, so a failing subscriber cannot cause a second event.
+            postInitiatePaymentEvent(readForwardedErrorResponse(error) ?: PaymentHubResponse(error))
         }
 
         override fun onResponse(response: PaymentHubResponseDto) {
             LogUtils.infoLog(LOG_TAG, response.toString())
-            BusProvider.getInstance().post(InitiatePaymentEvent(PaymentHubResponse(response)))
+            postInitiatePaymentEvent(PaymentHubResponse(response))
         }
     }
 
@@ -87,6 +56,34 @@
         setResponseListener(mListener)
     }
 
+    /**
+     * Returns the parsed error body if it has to be forwarded. Returns null if the Volley error
+     * itself has to be wrapped: no network response, an unreadable or empty body, or another code.
+     */
+    private fun readForwardedErrorResponse(error: VolleyError): PaymentHubResponse? {
+        val networkResponse = error.networkResponse ?: return null
+        return try {
+            // Decodes the body with the charset named in the response headers, so that
+            // non-default encodings survive.
+            val responseString = String(
+                networkResponse.data,
+                charset(HttpHeaderParser.parseCharset(networkResponse.headers))
+            )
+            // Gson returns null for an empty body
+            val paymentHubResponseDto =
+                Gson().fromJson(responseString, PaymentHubResponseDto::class.java) ?: return null
+            val response = PaymentHubResponse(paymentHubResponseDto)
+            if (response.getCode() == FORWARDED_ERROR_CODE) response else null
+        } catch (e: Exception) {
+            // An unknown charset or malformed JSON falls back to the generic error
+            null
+        }
+    }
+
+    private fun postInitiatePaymentEvent(response: PaymentHubResponse) {
+        BusProvider.getInstance().post(InitiatePaymentEvent(response))
+    }
+
     companion object {
 
         // Environments other than production and UAT go through the fineserve prefix
@@ -96,6 +93,9 @@
 
         private const val ACTION = "apy/api/v1/initiatePayment"
 
+        // Only an error body with this code reaches the subscribers in parsed form
+        private const val FORWARDED_ERROR_CODE = "403"
+
         private const val LOG_TAG = "ApyInitiatePaymentTask"
     }
 
